Every wait in the Talkie test helper pays for a fixed 20 ms sleep, even when the awaited condition is met almost at once. The poll checks the condition, drains the main looper, then sleeps a full 20 ms before it looks again, so whatever that drain just delivered goes unseen until the sleep ends. signIn chains three such waits, and several device and call tests go through them in setup. Waits should end as soon as the condition holds. The 15-second limit, the final assertion and the order of the checks must stay as they are.

The polling loop in await is the one piece of this helper that every device and call test runs repeatedly. bond is followed by awaitGatt in every test that uses the device. signIn adds two more awaits, one for isDeviceReady and one for CallManager's isLoggedIn, and that is how the join-call and call-manager tests log in. So the cost of one await round shows up many times over in the suite.

Each round of the loop does three things in order. It evaluates the condition in the while test. It calls idle on the main looper's shadow. Then it sleeps a fixed 20 ms. The condition is only looked at again at the top of the next round, after that sleep. Conditions such as isDeviceReady or the call login are most likely set by tasks that worker threads post to the main thread, and those tasks run only inside idle. That means the state flips during idle, but the loop notices only 20 ms later. Once the result is in, every await still pays at least one full 20 ms sleep. Before that, it pays up to another 20 ms for the worker's post to be picked up by the next drain.

An example shows the effect. Say a worker posts its result 3 ms after await starts. With the present lines the loop checks (false), drains nothing, and sleeps 20 ms. It checks again (false, because the post has not been delivered), drains and runs the post, and sleeps another 20 ms. Only then does it check (true). That is about 40 ms for roughly 3 ms of real work. With the new lines the loop checks, drains, checks, and sleeps 1 ms. It checks, drains, checks, and sleeps 2 ms, which brings it to about 3 ms. It checks, the drain delivers the result, the check right after it sees true, and await returns within a few milliseconds.

There are two fixes. First, I check the condition again right after each drain and return at once if it holds, so a drain that completes the work is never followed by a pause. Second, the pause between polls starts at 1 ms and doubles up to the old 20 ms. Fast results are then caught quickly, and a long wait settles at the same polling rate the loop has today. A 15-second timeout therefore costs about as many rounds as before, not hundreds more. In the new lines the pause runs 1, 2, 4, 8 and 16 ms, and after that each pause is 20 ms, since doubling is capped at MAX_PAUSE_MS.

The code suggests a simpler option: shorten the fixed sleep to 1 ms. That would turn a slow GATT search or a long login into thousands of rounds of idle plus condition evaluation, and each round makes a shadow call. The backoff gives the short latency without that churn. I also considered waiting on a signal from the worker threads, but the helper has no hook into DeviceManager's work thread or CallManager. Polling stays.

A detail makes the backoff react to progress. Before draining, I ask the looper shadow whether it has work due (isIdle). If something is waiting, the workers are clearly moving, so the pause drops back to 1 ms. A result that comes in several posts, such as marking the device connected and then the follow-up calls, is then picked up at short intervals rather than at whatever length the backoff had reached. ShadowLooper comes from the library the file already uses, so isIdle needs no new dependency. I also take the looper shadow once before the loop rather than calling shadowOf on every round.

Behaviour has to match the present loop in the ways callers can notice. The condition is still evaluated before the first drain. If it already holds, await returns without touching the looper, just as the while test does today. The limit stays at 15 seconds of wall-clock time and is measured from System.currentTimeMillis as before. The loop continues while the time left is greater than zero, which is the same as the old now < end test. When the time runs out, the loop falls through to the same assertTrue on a fresh evaluation, so a timeout still fails the test the same way. The only difference at the limit is that the last sleep is cut to the time left instead of overshooting by up to 20 ms.

One edge: Thread.sleep with a millisecond count below the cap is fine, because the pause never drops under 1 ms and the remaining time is positive whenever the loop reaches the sleep. Using whole milliseconds keeps clear of the nanosecond-rounding quirks of sleeping with nanos. InterruptedException still propagates as it does now, since await already declares it.

awaitGatt has the same per-poll overhead on a smaller scale. Its lambda calls shadowOf(talkie) on every evaluation, which is now twice per round. I take the device shadow once, which needs the ShadowBluetoothDevice import. It still returns the first GATT opened to the device, so the existing calls, such as the one in DeviceDelegateTest that holds onto the returned gatt, get the same object as today.

The header comment describes await as draining the main looper while polling. That is still true, but it should also say that the poll backs off and returns as soon as a drain meets the condition. The constants get short comments so the 20 ms cap is read as the old fixed pause, not a new tuning value.

To pin this down, the existing device and call tests already exercise await through awaitGatt and signIn, and they must keep passing unchanged. A focused check would call await with a condition that a task posted to the main looper makes true, and assert that it returns well under 20 ms. A second check would use a condition that never holds and confirm that it still fails the assertion after the limit.

@@ -3,7 +3,9 @@
  * service and enables the delegate; awaitGatt waits for the device manager to open GATT;
  * sendKeyDown feeds a key packet through the GATT callback. signIn chains the last two and waits
  * for the device, then the call, to report logged in. While polling, await keeps draining the main
- * looper, because the work runs on other threads and posts its results to the main thread.
+ * looper, because the work runs on other threads and posts its results to the main thread. It
+ * polls quickly at first and backs off to longer pauses, and returns as soon as a drain meets the
+ * condition, so each wait costs little more than the work it waits for.
  */
 package link.zhidou.free.talk.run;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -37,6 +40,12 @@
 public final class Talkie {
     /** Key packets as the device sends them: 8, key (1 down, 2 up), three bytes, two bytes, NRZI check. */
     private static final byte[] KEY_DOWN = {8, 1, 0, 0, 0, 0, 0, 0x54};
+    /** Wall-clock limit of one await. */
+    private static final long AWAIT_LIMIT_MS = 15000;
+    /** First pause between polls; worker results often arrive within a millisecond or two. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls, the fixed pause each round used to take. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private Talkie() {
     }
@@ -65,20 +74,39 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         // A 15-second wall-clock limit; once it passes, the final assertion fails instead of
         // waiting forever.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // A result already waiting on the main thread means the work is moving, so the next
+            // pause starts short again.
+            if (!main.isIdle()) {
+                pause = FIRST_PAUSE_MS;
+            }
             // Delivers to the main thread whatever the worker threads have posted so far.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            main.idle();
+            // What was just delivered may have met the condition; then there is no pause.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            // Doubles up to the old fixed 20 ms, so a long wait polls no more often than before.
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
 
     /** DeviceManager's search on its work thread finds the bonded device and opens GATT to it. */
     public static BluetoothGatt awaitGatt(BluetoothDevice talkie) throws InterruptedException {
-        await(() -> !shadowOf(talkie).getBluetoothGatts().isEmpty());
+        // Looked up once, not on every poll.
+        ShadowBluetoothDevice device = shadowOf(talkie);
+        await(() -> !device.getBluetoothGatts().isEmpty());
         // The first GATT connection opened to the device.
-        return shadowOf(talkie).getBluetoothGatts().get(0);
+        return device.getBluetoothGatts().get(0);
     }
 
     /** The device reports a key press: DeviceManager marks it connected, then stops at the blank UUID. */
